When the comment list's view is built again while its data is still held, a result reported as unchanged leaves the new list blank although comments exist. The user should see those comments every time the view comes back. Unchanged results should still leave an already filled list alone.

onNetworkResponded hands the list to commentAdapter only when isDataUpdate is true. That assumes the adapter already holds whatever was delivered before. initRecyclerView breaks the assumption, because each call assigns a new CommentAdapter, which has received nothing. If the view is rebuilt and the next result is the same list as before, the flag is false, setItems is skipped and the screen stays empty while both indicators finish as if all were well. The fragment is created by a tab adapter as well as by an activity, and tabs probably drop and rebuild views as the user pages. Whether the base class passes false in exactly that situation still has to be checked, but this method should not depend on it.

What matters is whether this particular adapter has been given a list, so I keep that as a boolean on the fragment, clear it in initRecyclerView and set it after setItems. Calling setItems on every result would be simpler, but it would throw away the point of isDataUpdate and reset a list the user may be scrolling. Asking the adapter for its item count is another option, but that count might include rows that are not comments, and a list that is truly empty would look unfilled forever.

Take a rebuilt view and a result of three comments with isDataUpdate false. Today setItems is not called and nothing is shown; with the new condition the three comments go in and the boolean becomes true. A second identical result with false is then skipped, just as it is now. With isDataUpdate true, setItems runs in both versions.

A null list with isDataUpdate false never reaches setItems today, so I keep it out of the new path too. A test should pin down the first unchanged result after initRecyclerView, the repeat that follows it, a second initRecyclerView that makes filling possible again, and that finishRefresh and finishLoadMore are called in every case.

@@ -39,7 +39,15 @@
      */
     boolean isWz = false;
 
+    /**
+     * Whether the current adapter has been given a list yet. Each new adapter starts empty while
+     * the view model can outlive the view, so even an unchanged result may still have to be shown.
+     */
+    private boolean adapterFilled = false;
+
     private void initRecyclerView() {
+        // The adapter created below is empty, whatever an earlier one was showing.
+        adapterFilled = false;
         viewDataBinding.refreshLayout.setEnableLoadMore(true);
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         commentAdapter = new CommentAdapter(true,isWz);
@@ -94,10 +102,12 @@
 
     @Override
     public void onNetworkResponded(List<BaseViewModel> sender, boolean isDataUpdate) {
-        // When nothing changed, the items stay as they are; both indicators are still finished, so
+        // When nothing changed, the items stay as they are, unless this adapter has not been filled
+        // yet: then it takes the list all the same. Both indicators are finished in every case, so
         // a pending refresh or load-more spinner stops either way.
-        if (isDataUpdate) {
+        if (isDataUpdate || (!adapterFilled && sender != null)) {
             commentAdapter.setItems(sender); // 参数：后台获取相关数据list
+            adapterFilled = true;
         }
         viewDataBinding.refreshLayout.finishRefresh();
         viewDataBinding.refreshLayout.finishLoadMore();
